Remove taps and typed text in the approval email rows can go wrong once the list has changed. A row that moves up after a removal still reports the position it had when it was bound, so the next tap on its remove icon points at the wrong entry or past the end of the list. Typing in a row that currently has no adapter position throws an index exception. A tap should report where the row is now, and should be ignored if the row has no position. Typed text should always reach the entry its row shows, still trimmed.

Each row here does two things that depend on knowing which list entry it stands for: it writes edits back into `selected`, and it tells the listener which row's remove icon was tapped. Both answers come from a position, and each uses it in a way that only holds while the list stays still. The click lambda uses the `position` argument of `onBindViewHolder`, fixed at bind time. The text watcher asks for `bindingAdapterPosition` on every keystroke and uses the result directly as an index into `mainList`.

The click problem follows from how `RecyclerView` handles structural changes. When an item is removed and announced with `notifyItemRemoved`, the rows below it shift but are not bound again, so their lambdas keep the old number. `ShuffleApprovalMailTriggerBottomSheet` passes its `listData` to this adapter and registers the listener. It probably removes the entry at the reported position, though how it notifies the adapter still has to be checked. If it uses `notifyDataSetChanged`, the visible rows are rebound and the stale number is short-lived, but the adapter should not depend on that choice.

Take three entries at positions 0, 1 and 2, where the last two show their remove icons. The user removes position 1, and the caller announces it with `notifyItemRemoved(1)`. The row that was at 2 now sits at 1, but its lambda still holds 2. A tap on it reports 2 for a list of size 2, so a caller that uses the number as an index fails. With four entries the same tap would silently hit the following row instead. Reading `holder.bindingAdapterPosition` inside the lambda gives 1 in the three-entry case, which is the right entry.

A quick second tap on the row that has just been removed is a related case. Its view can stay on screen during the removal animation, and today it would report its old position again, which by then belongs to its neighbour. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION` for such a row, so I ignore the tap in that state. Passing -1 to the listener would only move the failure into the caller. There is nothing useful to report either, because the row is already on its way out or is about to be rebound.

The watcher has the opposite weakness. It does ask for the current position, but it never considers that there may be none. Between `notifyDataSetChanged` and the next layout, or while a row is being removed, the position is -1. If the user types "team " at that moment, the present line evaluates `mainList[-1]` and throws. With the new lines the holder already has its entry, so `selected` becomes "team" and no index is involved.

I could simply check for `NO_POSITION` in the watcher and skip the write. That prevents the exception, but it drops the typed characters, and the following rebind would put the older text back into the field. The purpose of the watcher is that the list holds what was typed, so losing input is not an acceptable outcome. Remembering the entry itself avoids the question: the holder knows which object it shows, whatever its position is. If that entry has since been removed from the list, the write lands on an object that is no longer in it and harms nobody.

The order inside the bind step matters. `setText` fires the watcher synchronously, so the holder has to switch to the new entry before it sets the text. Otherwise a reused holder would store the new row's text in the previous row's entry. With the entry assigned first, binding still writes the same text back in trimmed form, exactly as it does now, so an initial value with surrounding spaces is still normalised when its row is bound. I keep that on purpose, because a caller may rely on it.

The holder should also let go of its entry when `RecyclerView` recycles it. A late text change in a view waiting for reuse would otherwise modify an entry that the view no longer represents. `onViewRecycled` is the right place for this, not the detach callback, because a detached holder can come back from the view cache without a new bind, and it would then have no entry to write to. A recycled holder always passes through `onBindViewHolder` before it is shown again.

The public surface stays compatible. The `UserHolder` constructor still takes `mainList`, and the holder uses it to look up its entry at bind time. `SetOnItemClickListener` and `mListener` keep their meaning, and the `!!` still requires a listener before the first tap that gets reported. What a caller can notice is that the reported position is now the current one and that a tap on a row without a position does nothing. The comments that speak of the bound position and of the captured lambda value need to say this too.

Tests should pin down four things. After `notifyItemRemoved(1)` on three rows, a tap on the last row reports 1. A second tap on a removed row does not call the listener. Text typed after `notifyDataSetChanged` and before layout ends up trimmed in the right entry. Finally, rebinding a holder from one entry to another leaves the first entry's `selected` untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one editable email row per list entry and writes each edit back into that entry's selected
  * field, so the list itself holds what was typed. The adapter and every holder use the same list
- * object. Rows whose id is 1 hide their remove icon. Clicking the icon on any other row reports
- * the bound position to the listener passed to SetOnItemClickListener, which must be set before
- * any click because it is dereferenced with !!.
+ * object. A holder remembers the entry it was bound to, so an edit reaches that entry even while
+ * the row has no adapter position. Rows whose id is 1 hide their remove icon. Clicking the icon on
+ * any other row reports the row's current position to the listener passed to
+ * SetOnItemClickListener, which must be set before any click because it is dereferenced with !!.
+ * A click on a row that has no position at that moment is ignored.
  */
 package com.lanvitia.peopledesk.teamleader.approval.shuffle
 
@@ -28,8 +30,8 @@
     RecyclerView.Adapter<ShuffleApprovalMailTriggerAdapter.UserHolder>() {
     var mListener: OnItemRecycleViewClickListener? = null
     /**
-     * This is the same list object as dataList, so holder writes change the entries that
-     * onBindViewHolder reads.
+     * This is the same list object as dataList, so the entry a holder looks up and writes to is
+     * the one that onBindViewHolder checks for the same position.
      */
     val mainList: List<ListDialogResponse> = dataList
 
@@ -56,13 +58,15 @@
         }else{
             holder.binding.ivRClose.visibility = View.VISIBLE
         }
-        // Setting the text also fires the holder's watcher, which stores the same text back in
-        // trimmed form.
-        holder.binding.etEmail.setText(dataList[holder.bindingAdapterPosition].selected)
+        holder.bindEntry(position)
 
-        // The lambda captures the position from bind time, not the holder's current position.
+        // The position is read at click time because rows shift without a rebind when another row
+        // is removed. A row that is itself being removed has no position, so its click is dropped.
         holder.binding.ivRClose.setOnClickListener{ view ->
-            mListener!!.onItemClick(view,position)
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mListener!!.onItemClick(view,currentPosition)
+            }
         }
 
     }
@@ -70,8 +74,19 @@
 
 
 
+    override fun onViewRecycled(holder: UserHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before reuse, so it needs no entry until then.
+        holder.releaseEntry()
+    }
+
     class UserHolder(val binding: RowShuffleApprovalTriggerBinding, val activity: Activity, val mainList: List<ListDialogResponse>) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The entry whose text this row shows, or null while the holder is not bound.
+         */
+        private var boundEntry: ListDialogResponse? = null
+
         init {
             val shape = GradientDrawable()
             shape.shape = GradientDrawable.RECTANGLE
@@ -83,15 +98,34 @@
             binding.etEmail.addTextChangedListener(object :TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Every keystroke stores the trimmed text at the holder's current adapter
-                    // position, so typed addresses survive view recycling and are read back on
-                    // submit.
-                    mainList[bindingAdapterPosition].selected = s.toString().trim()
+                    // Every keystroke stores the trimmed text in the bound entry, so typed
+                    // addresses survive view recycling and are read back on submit. The adapter
+                    // position is no safe index here: it is NO_POSITION while the row is being
+                    // removed or waits for a rebind.
+                    boundEntry?.selected = s.toString().trim()
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
 
             })
         }
+
+        /**
+         * Ties this holder to the entry at [position] and shows that entry's text. The entry is
+         * assigned before setText because setText fires the watcher, which stores the same text
+         * back in trimmed form and must not write it into the previous row's entry.
+         */
+        fun bindEntry(position: Int) {
+            val entry = mainList[position]
+            boundEntry = entry
+            binding.etEmail.setText(entry.selected)
+        }
+
+        /**
+         * Drops the bound entry, so that later text changes in this view are not stored anywhere.
+         */
+        fun releaseEntry() {
+            boundEntry = null
+        }
     }
 }
